The news and training tests only ever look at the first row of a list and mostly at the online path. Nothing checks a city with several news items: that every row is listed with its own text, that each row opens its own item, or that every item belongs to that city. Only the first training's share text is checked. Refreshing while offline is not shown to keep what is already listed, and opening news offline with nothing saved is not covered. The tests should cover these cases so that regressions in them are caught.

The first test shows the news screen working for one item. With the profile in city "2", the stand-in service returns a single news row. The test taps row 0 and checks its text, which is the news text followed by "\n\n...सविस्तर वाचा". It checks that the stored news id becomes "3" and that the read link opens a dialog whose web view shows the headline in a strong tag. It then changes the row on the server, refreshes with fab1, and checks that the list shows the new text with the same suffix. Finally it goes offline, opens the screen again, and checks the no-internet toast and that one cached row is still shown.

Every check in that test is tied to position 0 of a one-item list. That leaves several ways the screen could break while the test still passes: mapping adapter positions to the wrong database row, storing the same news id whatever row is tapped, or opening the dialog for the wrong item.

The news icon test already establishes that city "1" has two news rows, because it asserts that db.getNews().size() is 2 after BatmyaActivity hands over. That gives a grounded case for a new test. I put the profile in city "1", open "कृषिवार्ता" through CommonActivity, and wait until two rows are listed and the view holder at position 1 exists. For each position I then check three things: the saved row has cityId "1", tapping the row shows exactly that row's data followed by the read-more suffix, and the stored news id is noted. The two ids must differ. After that, the read link on the second row must open a dialog whose HTML contains that row's headline in a strong tag, the same form the first test checks for city "2".

I do not hard-code the texts of the city "1" news. Nothing shown here gives them, and the first test already links the row text to db.getNews().get(0).data after the refresh. Comparing each row to its own database entry states the actual rule without inventing server content. The suffix now appears in three places, so I pull it into a READ_MORE constant next to NO_NET and use it in the two existing assertions as well. The expected strings stay character for character the same, so nothing is loosened.

Offline behaviour is the second gap. The first test shows only that reopening the screen offline keeps the cached row. It never presses refresh while offline on a screen that already shows news. That is the moment a careless refresh could clear the adapter before noticing there is no network. I extend the end of that test: reset the toast shadow, click fab1 on the offline screen, and expect the no-internet toast again. The list must still show one row, and the saved row must still carry the edited text "हरभरा शेतीशाळा". The reset matters: without it, the toast assertion would pass on the toast already raised when the screen was opened.

The opposite case, going offline before anything has ever been saved, is not covered at all. I add a test that puts the profile in city "2", goes offline, and opens the news screen. It expects the toast, no listed rows and no saved news. I cannot be sure the screen attaches an adapter when there is nothing to show. A small listed helper therefore counts a list with no adapter as showing zero rows. The test then pins what the user sees, not whether an empty adapter happens to be set. The trainings test already guards its first waitFor with rv.getAdapter() != null, which suggests the adapter can be missing at first.

For trainings, the test checks that there are three items, the first title, and the full share text of the first item. Each row's share button builds its own text, and only one of the three is checked. I move the chooser handling into a shareText helper: click imv_share on a row, take the next started activity from the activity shadow, and read EXTRA_TEXT from the wrapped EXTRA_INTENT. This is exactly what the test does inline today. The full assertion on the first item stays as it is.

For rows 1 and 2, I wait until the view holder at position 2 exists, then tap each row as the first one is tapped. Each share text must start with that row's own title and a newline, and the title must not be empty. Each must end with the same last line as the first item's share text, and differ from the first. I take that trailing part from the first text with lastIndexOf('\n') rather than writing the link out again, so the store address is stated only once in the file.

For an example, take the first training. The current and new lines both give the three-line string that begins "सेंद्रिय शेती प्रशिक्षण\n" and ends with the store line. For the second row, the present test checks nothing. The new lines require a string that begins with whatever tv_newsDate shows on that row plus "\n" and ends with that same store line.

The trainings test ends by going offline and clicking fab1. Today that only asserts the toast. I add that the list still shows three items afterwards, which mirrors the news case: an offline refresh should leave the list as it was.

The two remaining screens only need tightening. The news icon test asserts two saved rows for city "1" but not that they belong to city "1", so I loop over them and check cityId. The SOAP news test asserts one saved row for city "3"; I add that its cityId is "3". At its end, it goes offline and clicks imv_refresh on Main3Activity, but checks only the toast. I add that the list, which held one row just before, still holds one.

Some edge cases shape the details. The lambdas given to waitFor capture rv, which is effectively final in the new test, so that compiles like the existing calls. The loops call db.getNews() with an index, so I never name the element type the helper returns. The new city "1" test assumes the adapter order matches db.getNews() order. The first test already relies on that, so this is an existing assumption, not a new one.

In the new offline-from-scratch test I call goOffline before any request. Stopping the server before it has served anything should be harmless, but the rule's stop probably has to tolerate that. The quiet database at the start relies on each test getting a fresh application, which the first test's exact count of one already depends on.

The tall qualifier "w480dp-h2000dp" is what lets the tap helper find view holders beyond the first. I still wait for the needed positions explicitly instead of assuming they are laid out.

None of this touches the classes under test or their public names. NO_NET, tap and rowText keep their signatures and behaviour, and the new helpers are static and package-visible like the existing ones. No existing assertion is removed or weakened.

@@ -45,6 +45,7 @@
 public class NewsTest {
 
     static final String NO_NET = "You not connected to internet. Please activate internet and try again.";
+    static final String READ_MORE = "\n\n...सविस्तर वाचा";
 
     @Rule
     public StandInServerRule server = new StandInServerRule();
@@ -69,6 +70,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text the share button of a row hands to the chooser. */
+    static String shareText(Activity a, View row) {
+        row.findViewById(R.id.imv_share).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** How many rows a list shows; a list that got no adapter shows none. */
+    static int listed(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
     @Before
     public void openDatabase() {
         db = DBHelper.getInstance(app);
@@ -99,7 +113,7 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 1 && rv.findViewHolderForAdapterPosition(0) != null);
         assertEquals("2", db.getNews().get(0).cityId);
         View row = tap(rv, 0);
-        assertEquals("इंदापूर तालुक्यात हरभरा पीक शेतीशाळा\n\n...सविस्तर वाचा", rowText(row, R.id.tv_newData));
+        assertEquals("इंदापूर तालुक्यात हरभरा पीक शेतीशाळा" + READ_MORE, rowText(row, R.id.tv_newData));
         assertEquals("3", prefs.getNewsId());
 
         row.findViewById(R.id.tv_newData).performClick();
@@ -117,12 +131,54 @@
         RecyclerView again = a.findViewById(R.id.rv_newsContent);
         waitFor(() -> again.findViewHolderForAdapterPosition(0) != null);
         assertEquals(1, again.getAdapter().getItemCount());
-        assertEquals("हरभरा शेतीशाळा\n\n...सविस्तर वाचा", rowText(again.findViewHolderForAdapterPosition(0).itemView, R.id.tv_newData));
+        assertEquals("हरभरा शेतीशाळा" + READ_MORE, rowText(again.findViewHolderForAdapterPosition(0).itemView, R.id.tv_newData));
 
         goOffline();
         CommonActivity b = open("कृषिवार्ता");
         assertEquals(NO_NET, ShadowToast.getTextOfLatestToast());
         assertEquals(1, ((RecyclerView) b.findViewById(R.id.rv_newsContent)).getAdapter().getItemCount());
+
+        // refreshing while offline says so again and keeps the kept news on screen
+        ShadowToast.reset();
+        b.findViewById(R.id.fab1).performClick();
+        assertEquals(NO_NET, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, listed(b.findViewById(R.id.rv_newsContent)));
+        assertEquals("हरभरा शेतीशाळा", db.getNews().get(0).data);
+    }
+
+    @Test
+    public void everyNewsOfACityWithSeveralIsListedAndOpensItsOwn() throws Exception {
+        profileIn("1");
+        CommonActivity a = open("कृषिवार्ता");
+        RecyclerView rv = a.findViewById(R.id.rv_newsContent);
+        waitFor(() -> listed(rv) == 2 && rv.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, db.getNews().size());
+        String[] ids = new String[2];
+        View row = null;
+        for (int i = 0; i < 2; i++) {
+            assertEquals("1", db.getNews().get(i).cityId);
+            row = tap(rv, i);
+            assertEquals(db.getNews().get(i).data + READ_MORE, rowText(row, R.id.tv_newData));
+            ids[i] = prefs.getNewsId();
+        }
+        assertTrue(!ids[0].equals(ids[1]));
+
+        // the read link of the second row opens that news, not the first
+        row.findViewById(R.id.tv_newData).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.webview);
+        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("<strong>" + db.getNews().get(1).data + "</strong>"));
+    }
+
+    @Test
+    public void newsOpenedOfflineWithNothingKeptSaySoAndListNothing() throws Exception {
+        profileIn("2");
+        goOffline();
+        CommonActivity a = open("कृषिवार्ता");
+        assertEquals(NO_NET, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, listed(a.findViewById(R.id.rv_newsContent)));
+        assertEquals(0, db.getNews().size());
     }
 
     @Test
@@ -133,15 +189,27 @@
         assertEquals(3, rv.getAdapter().getItemCount());
         View row = tap(rv, 0);
         assertEquals("सेंद्रिय शेती प्रशिक्षण", rowText(row, R.id.tv_newsDate));
-        row.findViewById(R.id.imv_share).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String first = shareText(a, row);
         assertEquals("सेंद्रिय शेती प्रशिक्षण\nकृषी विज्ञान केंद्र, बारामती येथे २५ जानेवारी रोजी एकदिवसीय प्रशिक्षण.\n"
-                + "https://play.google.com/store/apps/details?id=com.norravo.krushik&hl=en", send.getStringExtra(Intent.EXTRA_TEXT));
+                + "https://play.google.com/store/apps/details?id=com.norravo.krushik&hl=en", first);
+
+        // every other training is shared the same way: its own title first, the app link last
+        waitFor(() -> rv.findViewHolderForAdapterPosition(2) != null);
+        String link = first.substring(first.lastIndexOf('\n'));
+        for (int i = 1; i < 3; i++) {
+            View other = tap(rv, i);
+            String title = rowText(other, R.id.tv_newsDate);
+            assertTrue(!title.isEmpty());
+            String text = shareText(a, other);
+            assertTrue(text.startsWith(title + "\n"));
+            assertTrue(text.endsWith(link));
+            assertTrue(!text.equals(first));
+        }
 
         goOffline();
         a.findViewById(R.id.fab1).performClick();
         assertEquals(NO_NET, ShadowToast.getTextOfLatestToast());
+        assertEquals(3, listed(a.findViewById(R.id.rv_newsContent)));
     }
 
     @Test
@@ -153,6 +221,9 @@
         assertEquals(CommonActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals("कृषिवार्ता", prefs.getFragment1());
         assertEquals(2, db.getNews().size());
+        for (int i = 0; i < db.getNews().size(); i++) {
+            assertEquals("1", db.getNews().get(i).cityId);
+        }
     }
 
     @Test
@@ -163,6 +234,7 @@
         RecyclerView rv = a.findViewById(R.id.rv_contactlist);
         waitForAsyncTasks();
         assertEquals(1, db.getNews().size());
+        assertEquals("3", db.getNews().get(0).cityId);
         tap(rv, 0);
         Intent shown = shadowOf(a).getNextStartedActivity();
         assertEquals(DisplayNews.class.getName(), shown.getComponent().getClassName());
@@ -183,5 +255,6 @@
         goOffline();
         m.findViewById(R.id.imv_refresh).performClick();
         assertEquals(NO_NET, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, listed(list));
     }
 }
